When a cover letter analytics event looks wrong or never shows up, the app gives us nothing to go on. The event names do not resemble the listener callbacks that send them (onOpened sends "Cover Letter Deleted"), and none of this is logged. Please make it possible to see in the log which callback sent which event with which properties. Also warn when an error is shown with a missing or blank error type, and when sending an event fails. The events themselves, and any exception that reaches the caller, must stay as they are.

Each callback here is a single call to track with a fixed event name, and track ends by asking coverLetterEventFactory for an event and giving it to trackerManager. Nothing on that path writes a log line. If an event is missing from a report, or arrives with fewer properties than expected, the only local evidence is whatever the tracker itself may record, and that still has to be checked.

The mapping from callback to event makes this worse than it would be elsewhere. onOpened sends "Cover Letter Deleted", onSubmitted sends "Cover Letter Name Edited", onFinished sends "Generate Cover Letter Click" and onDismissed sends "Cover Letter Edited". Someone who sees "Cover Letter Deleted" in analytics would never guess that onOpened fired. I am not going to touch those names, since reports probably depend on them, but the log has to show both sides of the mapping. The event name alone is not enough.

The second gap is in onErrorShown. Its errorType is nullable, and the comment above it says the event then goes out without an error.type key. That is allowed, but it means the user saw an error and the event cannot say which one. A blank string is no better: it is passed on like any other value, so the key is present and tells nobody anything. Both cases pass silently today.

The third is failure. If createTrackEvent or trackerManager.track throws, the exception goes straight up to whoever fired the callback. Its stack trace would show the method, but not the event name or which properties were in the map, and those are the first things I would want when an event cannot be built.

So I want three kinds of output. A detailed line per event goes at FINE, because it is only interesting while somebody is looking into tracking. A warning covers an error type that is null or blank, and another covers an exception during sending. Both describe something lost or broken, so they belong at a level that is normally on.

For the callback name I add a required first parameter to track and let each override pass its own name as a string. I consider callable references such as ::onOpened.name, which would survive a rename, but these overrides have expression bodies with inferred return types, and referring to a function inside its own inferred body runs into recursive type checking. Walking the stack to find the caller would be fragile and slow. Literals are plain, and because the parameter has no default, a new callback cannot forget it without a compile error.

Two callbacks take a value that decides what is sent, so I include it: onActionSelected and onCoverLetterChanged log their argument in brackets. This matters most for onCoverLetterChanged, where NO_COVER_LETTER sends only the event name. From the properties alone, that choice looks the same as a flag that was lost. For onErrorShown I leave the argument out of the callback text, because it is a free-form string and that text also appears in the failure warning.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency and no constructor parameter. That last point counts, because the dependency injection module binds ApplyEventListener to this class and a generated factory constructs it, so I want the constructor left exactly as it is. I avoid the overloads that take a supplier, since older Android versions lack them, and guard the FINE message with isLoggable so the string is not built when nobody reads it.

Order matters a little in track. The map is mutable and is handed to the factory, which may keep it or pass it along, so I do not want to read it afterwards just for logging. I therefore write the FINE line before sending, and copy the property names into a list at the same point for the failure message. The FINE line consequently says that the callback sends the event, not that it has been delivered, and a failure shows up as a warning after it.

The try block surrounds both the factory call and the tracker call, because either one could be what fails, and the logged stack trace tells them apart. I catch RuntimeException, log it and throw the same instance again. Swallowing it would be tempting for analytics, but it would change what callers see, which goes beyond diagnostics. The failure warning names only the property keys, not the values, since it is on by default and errorType could hold any text. The values appear only at FINE.

Take onCoverLetterChanged(NO_COVER_LETTER). Under the present lines it sends "Cover Letter Generator Continue Click" with an empty map and leaves no local trace. Under the new lines it sends the same event with the same empty map, and with FINE enabled the log reads: onCoverLetterChanged(NO_COVER_LETTER) sends "Cover Letter Generator Continue Click" with {}. That makes it clear the missing flags are deliberate, assuming the option prints as its constant name.

Now take onErrorShown(null). Today it sends "Cover Letter Error Displayed" without error.type and nothing else happens. Afterwards the event is identical, and a warning states that onErrorShown got no usable error type and that the event carries no error.type. With a string of a single space the event still carries that space, and the warning says error.type is blank instead. With a real value such as "timeout" there is no warning at all. The check sits in a small helper that returns early for a usable value, so onErrorShown becomes a block body, still returning Unit.

Some wording has to move along with this. The file header describes what the class does with each callback, so it should mention the log output and its levels, and say that exceptions still reach the caller. The comment on track says every optional value defaults to null. That remains true, but the callback name needs a sentence saying that it is only logged and never becomes part of the event. Otherwise a reader might take it for another analytics property.

A test should attach a handler to the logger and use fakes for the factory and tracker. It should check that every callback logs its own name next to its event name at FINE, since a copy-and-paste slip among the literals is the likeliest mistake here. It should also check that a null and a blank errorType each give exactly one warning while an ordinary value gives none, and that the data given to the factory matches today's. Finally, a tracker that throws should produce one warning with the callback, event and keys, and the caller should receive the very same exception.

@@ -4,6 +4,10 @@
  * property map from only the values that are not null, asks CoverLetterEventFactory to wrap the
  * name and map into an event, and passes that event to SCTrackerManager. The class keeps no state
  * between calls, so the callbacks can arrive in any order.
+ *
+ * For diagnosis each call is also logged: the callback, event name and properties at FINE, a
+ * WARNING when onErrorShown gets a null or blank error type, and a WARNING when creating or
+ * handing over the event throws. Such an exception still reaches the caller.
  */
 package com.stepstone.feature.coverletter.data.repository
 
@@ -13,6 +17,8 @@
 import app.apply.cv.ApplyMethod
 import app.apply.cv.CoverLetterOption
 import toothpick.InjectConstructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectConstructor
 class CoverLetterEventTrackingRepositoryImpl(
@@ -21,14 +27,17 @@
 ) : ApplyEventListener {
 
     override fun onOpened() = track(
+        callback = "onOpened",
         eventName = "Cover Letter Deleted"
     )
 
     override fun onClosed() = track(
+        callback = "onClosed",
         eventName = "Back to Job Details Click"
     )
 
     override fun onSubmitted() = track(
+        callback = "onSubmitted",
         eventName = "Cover Letter Name Edited"
     )
 
@@ -37,23 +46,30 @@
      * and "Saved" respectively.
      */
     override fun onCancelled() = track(
+        callback = "onCancelled",
         eventName = "Discard Cover Letter Click",
         clGenerationEvent = "Discarded"
     )
 
     override fun onRetried() = track(
+        callback = "onRetried",
         eventName = "Preview Cover Letter Click"
     )
 
     /**
      * errorType may be null, and then the event is sent without an error.type key.
      */
-    override fun onErrorShown(errorType: String?) = track(
-        eventName = "Cover Letter Error Displayed",
-        errorType = errorType
-    )
+    override fun onErrorShown(errorType: String?) {
+        warnIfErrorTypeUnusable(errorType)
+        track(
+            callback = "onErrorShown",
+            eventName = "Cover Letter Error Displayed",
+            errorType = errorType
+        )
+    }
 
     override fun onSaved() = track(
+        callback = "onSaved",
         eventName = "Save Cover Letter Click",
         clGenerationEvent = "Saved"
     )
@@ -63,6 +79,7 @@
      * compile until it gets a label here.
      */
     override fun onActionSelected(entryPoint: ApplyMethod) = track(
+        callback = "onActionSelected($entryPoint)",
         eventName = "Cover Letter Generator Click",
         clEntrySource = when (entryPoint) {
             ApplyMethod.LISTING_TOP_BAR -> "Listing Top Bar"
@@ -71,6 +88,7 @@
     )
 
     override fun onStarted() = track(
+        callback = "onStarted",
         eventName = "Cover Letter Generator View"
     )
 
@@ -80,6 +98,7 @@
      * only the event name.
      */
     override fun onCoverLetterChanged(key: CoverLetterOption) = track(
+        callback = "onCoverLetterChanged($key)",
         eventName = "Cover Letter Generator Continue Click",
         clAppicationAttachedEvent = when (key) {
             CoverLetterOption.NO_COVER_LETTER -> null
@@ -94,18 +113,24 @@
     )
 
     override fun onFinished() = track(
+        callback = "onFinished",
         eventName = "Generate Cover Letter Click",
     )
 
     override fun onDismissed() = track(
+        callback = "onDismissed",
         eventName = "Cover Letter Edited"
     )
 
     /**
      * Every optional value defaults to null, so each caller names only the properties it wants
      * sent.
+     *
+     * callback is the listener method the event comes from. The event names do not resemble the
+     * method names, so the log shows both. It is only logged and never becomes part of the event.
      */
     private fun track(
+        callback: String,
         eventName: String,
         clEntrySource: String? = null,
         errorType: String? = null,
@@ -132,11 +157,44 @@
         if (clSaveToProfileEvent != null) {
             properties["cl.savetomyprofileevent"] = clSaveToProfileEvent
         }
-        trackerManager.track(
-            event = coverLetterEventFactory.createTrackEvent(
-                trackName = eventName,
-                trackData = properties
+        // Everything the log needs is read before the map is handed over.
+        val propertyNames = properties.keys.toList()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$callback sends \"$eventName\" with $properties")
+        }
+        try {
+            trackerManager.track(
+                event = coverLetterEventFactory.createTrackEvent(
+                    trackName = eventName,
+                    trackData = properties
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            // Only the names of the properties are logged here, as errorType can hold any text.
+            logger.log(
+                Level.WARNING,
+                "$callback could not send \"$eventName\" with properties $propertyNames",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Without a usable error type the event cannot say which error the user saw. It is sent all
+     * the same; the warning only records why its error.type is absent or blank.
+     */
+    private fun warnIfErrorTypeUnusable(errorType: String?) {
+        val consequence = when {
+            errorType == null -> "the event carries no error.type"
+            errorType.isBlank() -> "the event carries a blank error.type"
+            else -> return
+        }
+        logger.warning("onErrorShown got no usable error type: $consequence")
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CoverLetterEventTrackingRepositoryImpl::class.java.name)
     }
 }
